Gestures that start or end just outside the puzzle grid are treated as if they hit a piece. Because touch coordinates are truncated toward zero, a point a fraction of a pixel left of or above the view counts as being in the first column or row. A fling can also ask the activity to swap a piece with empty space: with no selection, a fling from empty space onto a piece, or a fling of the selected piece off the grid. Points outside the view should count as "no piece", and swaps should only ever involve two real pieces.

Every gesture handler here resolves a touch point to a piece the same way. It casts `e.getX()` and `e.getY()` to int and passes them to `activity.mGridPuzzleView.findPieceAt`. This happens in `onDoubleTap`, and for both events in `onScroll` and `onFling`. The cast truncates toward zero, so x = -0.6 becomes 0, which is the left edge of the view. `findPieceAt` only receives the int, so it cannot tell a point just outside the view from one on its first pixel.

The cast also turns NaN into 0. Comparisons against NaN are always false, so such a point also falls into the top-left cell.

Take a pan of the selected piece in the first column. The finger drifts to x = -0.6, y = 40. Today `end` resolves to (0, 40), which is still the selected piece, so `begin.scrollBy` keeps panning although the finger has left the grid. The comment in `onScroll` promises that leaving the piece stops the pan. For the left and top edges that only holds once the finger is a whole pixel or more outside the view.

The second weakness is in `onFling`. Its condition only rejects a fling when `begin != selected`, when `begin == end`, or when the swap fails. Suppose nothing is selected and the fling starts on empty space, so `selected` and `begin` are both null. Then `begin != selected` is false. If the fling ends on a piece, `begin == end` is false too, and `activity.swapPieces(null, end)` gets called. In the mirror case, the selected piece is flung onto a spot where `findPieceAt` finds nothing, and `swapPieces(selected, null)` is called. Whether the activity copes with a null argument is probably not something it was written for. If it returned true, `selectPiece(end)` would then clear the selection as a side effect of a fling.

I want one way to turn an event into a piece. A private helper takes the `MotionEvent` and returns null when either coordinate is NaN or negative. Otherwise it asks `findPieceAt` as before. Once the values are known to be non-negative, the int cast equals flooring, so there is no need for `Math.floor`. I considered flooring without the bounds check, but then -0.6 becomes -1, and the behaviour would rest on how `findPieceAt` treats negatives. Deciding in this class keeps the meaning of "outside" explicit. I leave the right and bottom edges to `findPieceAt`. Truncation does not mislead there, because a point past the far edge stays past it after the cast.

All three handlers switch to the helper, so double-tap, pan and fling agree on where a point lies. For `onFling` I also add `begin == null || end == null` to the rejection condition, ahead of the existing checks. The short-circuit order means `swapPieces` is never reached with a null. A rejected fling still falls into the branch that hides the toolbar when `e2.getY() < -60.0f`. So a fling that starts on the selected piece and ends far above the view still hides the toolbar, as it does today. The comment there needs rewording, because "does not swap" now also covers flings from or onto empty space.

Other paths stay as they are. In `onScroll`, a gesture that starts on empty space with nothing selected still gets null for `begin` and `selected`. It still goes to `handleSwipe` with the same obtained copies and the same 250.0f thresholds. A double-tap on empty space still calls `selectPiece(null)` when a piece is selected, or passes null when nothing is, as before. The constructor signature and the package-private fields that `PuzzleActivity` uses do not change.

A test should pin down several points. A pan stops once the move event reports x = -0.6 inside a first-column selected piece. A double-tap at y = -0.5 does not select a first-row piece. A fling with no selection from (-5, 40) onto a piece never calls `swapPieces`. A fling of the selected piece to y = -80 does not swap, but does hide the toolbar. A normal fling from the selected piece onto a neighbour still swaps and reselects the moved piece.

@@ -18,10 +18,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the piece under the event, or null when the point lies left of or above the view.
+     * A plain int cast truncates toward zero, so without this check a point a fraction of a pixel
+     * outside the view would be treated as lying in the first column or row.
+     */
+    private PieceView pieceAt(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0.0f || y < 0.0f) {
+            return null;
+        }
+        // Both coordinates are non-negative here, so the cast rounds down like floor would.
+        return activity.mGridPuzzleView.findPieceAt((int) x, (int) y);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         PieceView selected = activity.mGridPuzzleView.getSelectedPiece();
-        PieceView view = activity.mGridPuzzleView.findPieceAt((int) e.getX(), (int) e.getY());
+        PieceView view = pieceAt(e);
         // Double-tapping the selected piece clears the selection; double-tapping elsewhere selects
         // the piece there, or nothing on empty space.
         activity.selectPiece(view != selected ? view : null);
@@ -43,10 +58,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         PieceView selected = activity.mGridPuzzleView.getSelectedPiece();
-        PieceView begin = activity.mGridPuzzleView.findPieceAt((int) e1.getX(), (int) e1.getY());
-        PieceView end = activity.mGridPuzzleView.findPieceAt((int) e2.getX(), (int) e2.getY());
+        PieceView begin = pieceAt(e1);
+        PieceView end = pieceAt(e2);
         // Panning needs both the start and the current point inside the selected piece; leaving
-        // the piece stops the pan without starting a swipe.
+        // the piece, including off the view's left or top edge, stops the pan without starting
+        // a swipe.
         if (selected != null && begin == selected && end == selected) {
             begin.scrollBy((int) distanceX, (int) distanceY);
             return true;
@@ -66,11 +82,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         PieceView selected = activity.mGridPuzzleView.getSelectedPiece();
-        PieceView begin = activity.mGridPuzzleView.findPieceAt((int) e1.getX(), (int) e1.getY());
-        PieceView end = activity.mGridPuzzleView.findPieceAt((int) e2.getX(), (int) e2.getY());
-        if (begin != selected || begin == end || !activity.swapPieces(begin, end)) {
-            // A fling that does not swap but ends more than 60 pixels above the view's top hides
-            // the toolbar.
+        PieceView begin = pieceAt(e1);
+        PieceView end = pieceAt(e2);
+        // Only a fling from the selected piece onto a different piece swaps; flings from or onto
+        // empty space or off the view never reach swapPieces with a missing piece.
+        if (begin == null || end == null || begin != selected || begin == end
+                || !activity.swapPieces(begin, end)) {
+            // A fling that does not swap, for any of the reasons above, but ends more than 60
+            // pixels above the view's top hides the toolbar.
             if (e2.getY() < -60.0f) {
                 activity.hideToolbar();
             }
